When a resident posts images to an activity thread, the row drawn for them does not follow the upload. A refresh while the upload is running wipes the row, and a failed post leaves it in place as if it had been sent. The progress bar also disappears as soon as any other send ends, even though images are still uploading.

The row should stay through refreshes, after the server's comments, until its post ends, and disappear if the post fails. The progress bar should stay until no image post is running. Rows must never carry over to another activity's thread.

An image post has two halves here. sendImages serializes the images, shows the progress bar, calls addMessageItem so the user sees a row at once, and then posts the request. From that moment nothing connects the row to the call. The callbacks know only the response code, and the row is just another element of commentList. All three problems come from that missing link.

The refresh problem sits at the top of setMessageListActivity, which calls commentList.clear() and then fills the list from threadData alone. Images still on their way to the server are probably not in threadData yet, so their row vanishes in the middle of the upload. The user sees the picture appear, disappear, and perhaps come back later, which invites a second attempt at the same post.

The failure problem is the opposite. In the sendImages callback, a code other than 200 skips mListener and hides the bar, and onFailure only hides the bar. Neither touches the row. The thread keeps showing images that the server never accepted, until some later refresh happens to rebuild the list.

The progress bar problem comes from both send paths hiding it unconditionally. sendImages shows the bar, but a text comment sent through addThread during the upload hides it when its own call ends, and so does a second image post that finishes first. The bar then says nothing is happening while a large upload is still running.

I want the controller to remember which image posts are running and which rows belong to each. A list with one entry per post, each entry holding that post's rows, covers all three problems. A refresh puts the rows of the running entries back, a failure removes the rows of its own entry, and the bar may go only when the list is empty. An entry with no rows still counts as a running upload, which matters if addMessageItem draws nothing for a null bitmap list.

The controller does not get the new row back from addMessageItem, so I have to find it. Taking the last element of commentList would assume that exactly one row is appended, and I would rather not depend on that. Comparing the list before and after the call is safer: whatever was not there before belongs to this post. The comparison has to use identity, because two comments can hold the same content, and an equality check could then claim or remove the wrong one. The pairwise scan costs little on a list the length of a comment thread.

Another way would be to mark the Message itself as pending. That would put upload state into a model that the rest of the comment list probably shares, and it would still leave the bar needing a count of its own. Reloading the whole thread after a failure would also clear a stale row, but it needs the network that may just have failed, and this class has no reload to call.

Both send paths currently carry the same callback, and the new ending rules would have to be written in each. I prefer one private postComment that takes the running entry, or null for text. The addThread path draws no row, so it has nothing to take back, but it must still respect a running upload before hiding the bar. Success keeps its present test, a non-null code equal to 200, and the listener is still told before the bar is hidden.

Order matters on success. The post has to stop counting as running before mListener?.onCommentAdded() is called. The listener probably reloads the thread, and if that reload reached setMessageListActivity while the entry was still tracked, the images would show twice: once from the server and once from the local row. On success the row itself stays in commentList until the next rebuild, so nothing flickers if the reload takes a moment.

Take a thread of three comments to which the user posts images, giving four rows. If a refresh with the same three comments arrives during the upload, the present code leaves three rows; the new code gives the three server rows followed by the local one, so four. If the call then ends with code 500, the present code leaves whatever is in the list alone, so without a refresh the fourth row would stay as if sent. The new code removes exactly that row and notifies the adapter, which brings the list back to three. With code 200 the entry is dropped, and a following refresh with four server comments shows four rows, not five.

For the bar, suppose an image post is running and a text comment ends with code 200. Today the bar is hidden at that point. With the tracked list holding one entry, the text callback leaves it visible, and the image callback hides it once the list is empty. With no image post running, a text comment hides the bar when it ends, exactly as now. I do not track text sends, because addThread never shows the bar itself.

There are edge cases around errors and retries. If something throws after the row is drawn, the catch blocks show the image alert, and an entry left behind would then survive every refresh. Those blocks must therefore treat the post as failed when an entry exists; an image that fails while serializing has no entry and still gets just the alert. The isRetryOption flag suggests that a call may be tried again after onFailure, which still has to be checked in ApiHelper. If it is, the row is already gone, but a later code 200 still reaches the listener. A second failure finds nothing to remove and does no harm.

The activity details screen owns one controller and calls both initAddThreadRequest and setMessageListActivity on it. Calling initAddThreadRequest again with the same id must leave running posts alone, while a different id has to forget them, or images from one thread would appear under another. I compare the new id with the one in the current request before that request is replaced. One brief duplicate remains possible: a refresh may already contain the images when the response to the post has not yet arrived. The next refresh after the call ends clears it, and I consider that better than losing the row.

Tests should drive the callbacks by hand. They should pin down that a refresh during an upload keeps the local row after the server rows, that code 200 followed by a refresh shows no duplicate, and that both a non-200 code and onFailure remove only the failed post's row when two uploads overlap. They should also check that the bar stays visible until the last image post ends, and that rebinding to another id drops the tracked rows while rebinding to the same id keeps them.

@@ -1,10 +1,12 @@
 /*
  * Sends new comments and image posts for an activity thread and turns the thread's server comments
  * into the rows the shared comment list shows. initAddThreadRequest must run first, because it
- * sets up the one request object that both send paths fill in and post. Each send clears the
- * progress bar when the call ends and tells mListener only when the server answers with code 200.
- * setMessageListActivity rebuilds commentList from scratch, refreshes the adapter, and scrolls to
- * the bottom after the user has posted.
+ * sets up the one request object that both send paths fill in and post. Each send tells mListener
+ * only when the server answers with code 200, and the progress bar goes once no image post is
+ * running any more. The local row of an image post survives refreshes while its upload runs and is
+ * taken back when the post fails. setMessageListActivity rebuilds commentList from the server
+ * comments and those local rows, refreshes the adapter, and scrolls to the bottom after the user
+ * has posted.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -35,16 +37,25 @@
     private lateinit var addActivityCommentRequest: AddActivityComentRequest
 
     /**
+     * The local rows of every image post whose call has not ended yet, one entry per post in
+     * sending order. An entry without rows still counts as a running upload.
+     */
+    private val runningImagePosts = ArrayList<List<Message>>()
+
+    /**
      * Must run before any send, with the id of the activity the comments belong to. Calling it
-     * again rebinds the request to the new id.
+     * again rebinds the request to the new id. A different id also forgets the running image
+     * posts, so their rows never show up in another thread.
      */
     fun initAddThreadRequest(id: String) {
+        if (::addActivityCommentRequest.isInitialized && addActivityCommentRequest.activityId != id) {
+            runningImagePosts.clear()
+        }
         addActivityCommentRequest = App.appComponent.addActivityComentRequest
         addActivityCommentRequest.activityId = id
     }
 
     override fun addThread(message: String) {
-        val serverAPI = App.appComponent.serverAPI
         // This lateinit check turns a send made before initAddThreadRequest into a silent no-op
         // instead of an UninitializedPropertyAccessException.
         if (::addActivityCommentRequest.isInitialized) {
@@ -52,30 +63,18 @@
             // The image list is reset so that a text comment sent after an image post does not
             // carry the earlier images along.
             addActivityCommentRequest.images = ArrayList()
-            val call: Call<AddActivityCommentResponse> = serverAPI.addActivityComent(addActivityCommentRequest)
-            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                override fun onResponse(response: AddActivityCommentResponse?) {
-                    // A null response or null code counts as a failure, so the listener is not
-                    // called. The progress bar is hidden either way.
-                    if (response?.code != null && response.code == 200) {
-                        mListener?.onCommentAdded()
-                    }
-                    progressBar?.invisible()
-                }
-
-                override fun onFailure(call: Call<AddActivityCommentResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                    progressBar?.invisible()
-                }
-            })
+            // No local row is drawn on this path, so there is nothing to take back on failure.
+            postComment(null)
         }
     }
 
     /**
      * The bitmaps passed in are only used to draw the new row locally through addMessageItem. The
-     * images that get uploaded are serialized from imageListUri.
+     * images that get uploaded are serialized from imageListUri. The new row is tracked until the
+     * call ends and is taken back if the post fails.
      */
     override fun sendImages(bitmapList: ArrayList<Bitmap>?) {
-        val serverAPI = App.appComponent.serverAPI
+        var imagePost: List<Message>? = null
         if (::addActivityCommentRequest.isInitialized) {
             try {
                 // An image post carries an empty comment, so text and images always go out as
@@ -92,30 +91,66 @@
                 // The spinner and the local row only appear once serializing has succeeded. A
                 // too-large image goes to the catch blocks and shows the alert instead.
                 progressBar?.visible()
-                addMessageItem(bitmapList)
-                val call: Call<AddActivityCommentResponse> = serverAPI.addActivityComent(addActivityCommentRequest)
-                ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                    override fun onResponse(response: AddActivityCommentResponse?) {
-                        if (response?.code != null && response.code == 200) {
-                            mListener?.onCommentAdded()
-                        }
-                        progressBar?.invisible()
-                    }
-
-                    override fun onFailure(call: Call<AddActivityCommentResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                        progressBar?.invisible()
-                    }
-                })
+                imagePost = addRunningImagePost(bitmapList)
+                postComment(imagePost)
             } catch (e: Exception) {
+                imagePost?.let { onPostFailed(it) }
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message), context.getString(R.string.common_alert))
             } catch (e: OutOfMemoryError) {
+                imagePost?.let { onPostFailed(it) }
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message), activity.getString(R.string.common_alert))
             }
         }
     }
 
     /**
-     * Every call discards the current rows, so threadData must be the complete thread.
+     * Posts the request as it is filled in now. imagePost is the entry from addRunningImagePost,
+     * or null for a text comment.
+     */
+    private fun postComment(imagePost: List<Message>?) {
+        val call: Call<AddActivityCommentResponse> = App.appComponent.serverAPI.addActivityComent(addActivityCommentRequest)
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
+            override fun onResponse(response: AddActivityCommentResponse?) {
+                // A null response or null code counts as a failure, so the listener is not called.
+                if (response?.code != null && response.code == 200) {
+                    // The post stops counting as running before the listener is told, so a refresh
+                    // started there does not show the images twice.
+                    runningImagePosts.removeAll { it === imagePost }
+                    mListener?.onCommentAdded()
+                    if (runningImagePosts.isEmpty()) progressBar?.invisible()
+                } else {
+                    onPostFailed(imagePost)
+                }
+            }
+
+            override fun onFailure(call: Call<AddActivityCommentResponse?>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                onPostFailed(imagePost)
+            }
+        })
+    }
+
+    private fun addRunningImagePost(bitmapList: ArrayList<Bitmap>?): List<Message> {
+        val earlierRows = commentList.toList()
+        addMessageItem(bitmapList)
+        // Rows are compared by identity, because two comments may hold the same content.
+        val imagePost = commentList.filter { row -> earlierRows.none { it === row } }
+        runningImagePosts.add(imagePost)
+        return imagePost
+    }
+
+    /** Takes back the local rows of a failed image post. Other running uploads keep the bar. */
+    private fun onPostFailed(imagePost: List<Message>?) {
+        if (imagePost != null) {
+            runningImagePosts.removeAll { it === imagePost }
+            commentList.removeAll { row -> imagePost.any { it === row } }
+            adapterComment?.notifyDataSetChanged()
+        }
+        if (runningImagePosts.isEmpty()) progressBar?.invisible()
+    }
+
+    /**
+     * Every call discards the current rows, so threadData must be the complete thread. Only the
+     * rows of image posts that are still uploading are put back, after the server comments.
      * isAddedNewPost only decides whether the view scrolls to the newest comment.
      */
     fun setMessageListActivity(threadData: ArrayList<ActivityDetailsResponse.GroupComment>, isAddedNewPost: Boolean) {
@@ -142,6 +177,9 @@
             }
             commentList.add(message)
         }
+        for (imagePost in runningImagePosts) {
+            commentList.addAll(imagePost)
+        }
         // The adapter is notified for an empty thread too, so rows from an earlier list go.
         adapterComment?.notifyDataSetChanged()
         if (!commentList.isNullOrEmpty()) {
